Locking a text sticker always puts it on top of every other locked text. If a user edits the bottom text of a card and locks it again, it now covers the texts that were meant to sit above it, so the layout changes just by editing. Locking a sticker that is already locked also crashes, because its container still has a parent when it is added again. Locked texts should keep their layering in creation order, and locking should be safe to repeat for the same sticker.

The constructor moves one text sticker from the editable layer into the fixed layer. It takes the holder at index pos from TxtObjects.relativeLayoutsFix and the container at the same index from TxtObjects.relativeLayouts. It removes the container from CreateCrad.textStickerLayout, puts it into the holder, and finally calls CreateCrad.textStickerFixLayout.addView(fixLayout) with no index. addView without an index appends, so the newly locked holder always becomes the last child and is drawn above every other locked text.

That is fine the first time each sticker is locked, because stickers are locked roughly in creation order. It stops being fine on the round trip. doubleClickEdit takes the holder out of the fixed layer and puts the container in the editable layer. When the text is confirmed, the constructor runs again for the same pos, which is how TxtOptionWorking locks the current sticker, and the holder is appended to the end. Suppose three locked texts at positions 0, 1 and 2 sit as children [h0, h1, h2]. The user double taps the middle one, so the fixed layer becomes [h0, h2]. They change the text and lock it. Today the result is [h0, h2, h1], and text 1 now covers text 2 wherever they overlap. Nothing the user did asked for that.

The second weakness is on the same path. The constructor assumes the container lives in the editable layer and only calls CreateCrad.textStickerLayout.removeView. If the constructor runs for a pos whose sticker is already locked, the container's parent is the holder, and that removeView does nothing. fixLayout.addView(relativeLayout) then throws the "child already has a parent" IllegalStateException. Even if the container were detached, the holder itself is still a child of the fixed layer, and the second textStickerFixLayout.addView would throw too. Locking should just re-lock, not depend on the caller knowing the sticker's current state.

I want the holder to go back to its own layer, which means an insertion index instead of an append. The ordering I can rely on is the index in TxtObjects.relativeLayoutsFix. It is the same pos that identifies the sticker everywhere in this class, and it follows creation order. I will add a small private helper that walks the fixed layer's children and looks each one up with indexOf in relativeLayoutsFix. It returns the position of the first child whose list index is greater than pos, or the child count if there is none. Views do not override equals, so indexOf compares identity, which is what I want. relativeLayoutsFix is read with get(pos), so it is probably an ArrayList and indexOf is available. That still has to be checked against TxtObjects.

The fixed layer may also hold children that are not text holders. Anything added there by other parts of the card would give indexOf a result of -1. The helper never inserts in front of such a child because of its own index. It only stops at a text holder with a higher position, so the relative order of text stickers is restored and other children keep their places. I considered keeping a separate z-order field per sticker, but the list index already encodes the order. A second source of truth would need updating everywhere stickers are created.

For the crash I will stop naming a specific parent. A second helper reads getParent(), and if it is a ViewGroup, removes the view from it. The constructor calls it first on the holder and then on the container. Detaching the holder first also matters for the index calculation: a holder that is still in the fixed layer would otherwise be counted among the children. It would then sit next to a freshly inserted copy of itself, which addView would reject anyway. Detaching the container then works whether it sits in the editable layer, which is the normal case and matches today's behaviour, or in the holder when the sticker is locked a second time.

I will use the same helper in doubleClickEdit. Today it empties the holder with removeAllViews and removes the holder from CreateCrad.textStickerFixLayout by name. The holder only ever receives the container from this class, so detaching the container and then the holder gives the same result. Unlock and lock then treat parents the same way. The comment there says that emptying the holder detaches the container, and it has to be rewritten to match.

Running the example through the new lines: after unlocking text 1 the fixed layer is [h0, h2]. On relock, h1 has no parent after the detach, and the helper checks h0 with index 0, which is not greater than 1. It then checks h2 with index 2, which is, and returns 1. The holder goes in at index 1 and the layer is [h0, h1, h2] again. For a repeat lock of sticker 0 while it is locked, h0 and its container are detached first. The loop finds h1 with index 1 > 0 at child 0, so h0 goes back in at the front. A new click listener with a fresh double-tap flag replaces the old one, as it does on every lock today.

Some things stay as they are. The holder's MATCH_PARENT layout parameters and centering, the border reset, the removed touch listener and the double-tap rule live in lines I am not touching. The rule is a second tap within 500 ms, honoured only while the editable layer is empty. doubleClickEdit still adds the container to the editable layer, installs the MultiTouchListener and swaps the toolbars. The caller passes the same two arguments and gets the same object. The only difference it can notice is that the sticker lands at its ordered layer, and that a repeated lock no longer throws.

The change needs imports for android.view.ViewGroup and android.view.ViewParent. Both helpers can be private static methods, since they touch only static state and their argument. The comment above the container removal in the constructor says it is removed from the editable layer, and that needs adjusting to say it is removed from whichever layout holds it.

A test should cover the round trip. Lock three stickers, unlock the middle one, lock it again, and assert that the fixed layer's children are the holders in list order. A second case should lock the same pos twice in a row and assert that no exception is thrown and the holder appears exactly once. A third case should put an unrelated view at the end of the fixed layer, relock a low-index sticker, and check that it lands before the higher-index text holders while the unrelated view keeps its place after them. Finally, unlocking should still leave the holder empty and out of the fixed layer.

@@ -14,6 +14,8 @@
 import android.support.annotation.RequiresApi;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.galvilin.lord.businesscardmaker.CreateCrad;
@@ -28,6 +30,10 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public TxtFix(Context context, int pos) {
         RelativeLayout fixLayout = TxtObjects.relativeLayoutsFix.get(pos);
+        // A holder that is still in the fixed layer, for example because the sticker is locked a
+        // second time without being unlocked in between, is taken out first so that it is neither
+        // added twice nor counted when its layer is worked out below.
+        detachFromParent(fixLayout);
         // The holder fills its parent and centers the sticker inside it.
         fixLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -35,8 +41,9 @@
 
         RelativeLayout relativeLayout = TxtObjects.relativeLayouts.get(pos);
         // A View cannot be added to a second parent while it still has one, so the container is
-        // removed from the editable layer before addView further down.
-        CreateCrad.textStickerLayout.removeView(relativeLayout);
+        // removed from whichever layout holds it, normally the editable layer, before addView
+        // further down.
+        detachFromParent(relativeLayout);
 
 
         // A one-element array lets the anonymous listener and Runnable change the flag.
@@ -73,8 +80,32 @@
             }
         });
         fixLayout.addView(relativeLayout);
-        CreateCrad.textStickerFixLayout.addView(fixLayout);
+        CreateCrad.textStickerFixLayout.addView(fixLayout, layerIndexFor(pos));
 
+    }
+
+    // Removes the view from the layout that holds it, if there is one.
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    // Locked texts are layered by their position in TxtObjects' lists, so a sticker that is
+    // edited and locked again returns to its own layer instead of jumping above every other
+    // locked text. The holder goes in front of the first locked text holder with a higher
+    // position; other children of the fixed layer are passed over and keep their places.
+    private static int layerIndexFor(int pos) {
+        ViewGroup fixedLayer = CreateCrad.textStickerFixLayout;
+        int childCount = fixedLayer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int childPos = TxtObjects.relativeLayoutsFix.indexOf(fixedLayer.getChildAt(i));
+            if (childPos > pos) {
+                return i;
+            }
+        }
+        return childCount;
     }
 
 
@@ -83,10 +114,10 @@
 
         RelativeLayout relativeLayout = TxtObjects.relativeLayouts.get(pos);
         RelativeLayout fixLayout = TxtObjects.relativeLayoutsFix.get(pos);
-        // Emptying the holder detaches the sticker's container, which has to happen before it can
-        // be added to the editable layer.
-        fixLayout.removeAllViews();
-        CreateCrad.textStickerFixLayout.removeView(fixLayout);
+        // The sticker's container is taken out of its holder and the holder out of the fixed
+        // layer; the container has to be parentless before it can be added to the editable layer.
+        detachFromParent(relativeLayout);
+        detachFromParent(fixLayout);
         new RectanglerShape().RectanglerShape(relativeLayout, 10,0, 5, Color.WHITE, 0,0);
         CreateCrad.textStickerLayout.addView(relativeLayout);
         relativeLayout.setOnTouchListener(new MultiTouchListener(new OnViewTouched() {
